When the route details cannot be registered on this screen, the user gets a short generic toast and nothing else. This happens when the network call fails or the server answers with a status the screen does not expect. The progress dialog closes, no route id is stored, and the only way to try again is to leave the screen and come back, which also rebuilds the route list. The user should be offered a Retry choice that sends the same routes again. The number of retries should be limited so that a server that keeps failing does not trap the user in a loop of dialogs.

Today the route registration is a single shot. `validateRoutes` checks connectivity and calls `validateRouteData`. That method shows the progress dialog and sends `API_UPDATE_ROUTE_DETAILS` with this activity as listener. When the call fails, `onControlFail` dismisses the dialog and shows a toast with `R.string.errormsgs`. When it succeeds but the status is none of "1", "0", "3", "4" or "5", the last else branch of `onControlSuccess` shows that same toast. In both cases `Singleton.getInstance().routeId` and the `RouteId` preference are not written for this trip. Nothing on the screen lets the user ask for the request again. The only other control is the back button, which finishes the activity.

The data needed to resend is already at hand. `validateRouteData` builds its whole bundle from `Singleton.getInstance().mResult` at call time: the shortest route, its endpoints, the bearing and the waypoint JSON. Calling `validateRoutes` a second time therefore rebuilds exactly the same request. A retry needs no new state about the request itself. It only needs a way to trigger the call and a counter so it cannot repeat forever.

I considered making `onNetworkConnectionChanged` resend automatically on reconnect, since its comment says reconnecting does not resend. That only works if the activity is registered as the connectivity listener. Registration probably happens elsewhere, if it happens at all, so I cannot rely on it here. It would also only cover the offline case, not a server failure or an odd status. An explicit Retry button covers every failure path this screen handles and keeps the user in control. I leave `onNetworkConnectionChanged` as it is.

The retry dialog follows `showAlertDialog`: an `AlertDialog.Builder` with `setCancelable(false)` and anonymous `DialogInterface.OnClickListener`s. The difference is two buttons, "Retry" and "Cancel", and Cancel does not navigate home. Cancel just closes the dialog and leaves the user on the route list. That is the same end state as today after the toast. The new method is `showRetryDialog(String message)`. It returns early while `isFinishing()` is true, so a late reply cannot pop a dialog over a closing activity. This matches the `isFinishing()` guard that `dismissDialog` already uses.

For the limit I add an instance counter `routeRetryCount` starting at 0 and a constant `MAX_ROUTE_RETRIES` of 3. Once the counter reaches the constant, `showRetryDialog` falls back to a `Toast.LENGTH_SHORT` with the same message. After the retries are spent, the behaviour is exactly what the screen does today. A fresh visit creates a new activity instance, so the counter starts from zero again without explicit resetting.

Retry goes through a small `retryValidation` method. It increments the counter, then clears `Singleton.getInstance().mRouteIdData` and calls `validateRoutes`, both guarded by the same non-null, non-empty check on `mResult` that `onCreate` uses before its first call. Going through `validateRoutes` rather than straight to `validateRouteData` keeps the connectivity check on every attempt. It also keeps the rule that `validateRouteData` runs only when `mResult` is non-empty. `getMinValue` and the `get(Position)` calls depend on that rule.

The offline case on a retry needs thought. Today `validateRoutes` shows `Connectivity.showNoConnectionDialog(this)` when `Connectivity.isConnected(this)` is false. If the user presses Retry while still offline, sending them to that dialog would end the retry chain. So the offline branch now checks `routeRetryCount > 0`. If at least one retry has been made, it shows the retry dialog with "No internet connection.", a hard-coded text like the "Loading..." text the file already uses. Otherwise it keeps the existing no-connection dialog. The first visit while offline therefore behaves exactly as before. Only a retry the user asked for loops back to the Retry dialog, and the same counter limits it. Once retries run out, that path ends in a toast with "No internet connection." instead of the connectivity dialog.

In `onControlFail` I only offer a retry when `requestCode` is `API_UPDATE_ROUTE_DETAILS`. That is the only request this activity sends through `RutoNetworkController`, but limiting it by request code means any other request code keeps the plain toast. The message passed in is `getString(R.string.errormsgs)`, the same resource the toast used. The dialog text therefore matches the old toast, and so does the fallback toast once retries are spent. `dismissDialog()` still runs first, as now.

In `onControlSuccess` only the final else branch changes, to `showRetryDialog(getString(R.string.errormsgs))`. I keep statuses "0" and "3" on their server-message toast. The server has given a concrete reason there, and resending identical data would most likely get the same answer. Status "5" keeps the session dialog and status "4" keeps the alert that returns home. Status "1" is untouched, so a successful retry stores the route id and refills `loadingList` exactly as a first success would.

Walking through an example: the first request fails at the network level. Today the user sees the error toast and stays on the screen with no route id. With the change, `routeRetryCount` is 0, which is below 3, so the Retry/Cancel dialog appears. Pressing Retry makes the counter 1 and a new progress dialog shows. If that request succeeds with status "1", the route id is stored as usual. If it keeps failing, dialogs appear at counts 0, 1 and 2. After the third retry the counter is 3, and the next failure shows the toast instead. That gives at most four requests in total.

A second example is a reply with status "2" through `onControlSuccess`. Today it falls to the generic toast. With the change it offers Retry on the same terms as a network failure. If the server returns "2" four times, the fourth reply ends in the toast, as today's first reply does.

The `ValidateRouteJsonData` task is untouched. It has its own `onPostExecute` handling, it is not started from these paths, and its status and message handling is separate. The progress dialog from `showDialog` remains cancelable. If the user cancels it and the reply later fails, the Retry dialog still appears, which seems right since the request did fail.

Some comments become false and need updating. The class header says the reply ends in a stored id or a message. The `onControlSuccess` Javadoc says anything else shows the generic error. The `onControlFail` Javadoc says every failure gets the same generic toast. Each is reworded to describe the Retry choice and the fallback once retries run out. The new field carries a short comment about its role, like the neighbouring fields do.

A test should pin down several things. A failed `API_UPDATE_ROUTE_DETAILS` call shows a dialog with Retry and Cancel instead of a toast. Retry sends a second request built from the same `mResult`. The third retry's failure falls back to the `R.string.errormsgs` toast. Cancel leaves the activity open without navigating. Statuses "0", "3", "4" and "5" behave exactly as before. It should also check that a Retry pressed offline shows the retry dialog rather than the no-connection dialog, while the very first offline attempt still shows the no-connection dialog.

@@ -5,7 +5,8 @@
  * shortest route, computes its bearing and serializes the waypoints of every route, then sends
  * them through RutoNetworkController. The server's reply comes back to onControlSuccess or
  * onControlFail on this activity, which stores the route id, refills Singleton.loadingList or
- * shows a message chosen by the status code. The inner ValidateRouteJsonData task builds a similar
+ * shows a message chosen by the status code; a failed call or an unexpected status offers to
+ * resend the routes a limited number of times. The inner ValidateRouteJsonData task builds a similar
  * request through ServiceHandler and shares the status, message, progressDialog and sharedPref
  * fields with the activity.
  */
@@ -100,6 +101,12 @@
      * planned drives; stays empty when mPlanedTime has no colon.
      */
     public String selectedTime = "";
+    /**
+     * How many times the user has chosen Retry after a failed route registration; once it reaches
+     * MAX_ROUTE_RETRIES, failures fall back to a plain toast.
+     */
+    public int routeRetryCount = 0;
+    public static final int MAX_ROUTE_RETRIES = 3;
 
 
     /**
@@ -450,7 +457,7 @@
      * Only API_UPDATE_ROUTE_DETAILS replies are handled. The status is compared as text: "1"
      * stores the route id and the loading messages; "0" and "3" show the server message; "5" opens
      * the session dialog; "4" shows the alert that returns home; anything else shows the generic
-     * error.
+     * error with a Retry choice while retries remain.
      */
     @Override
     public void onControlSuccess(int requestCode, Bundle bundle, Object data) {
@@ -492,19 +499,24 @@
             } else if (status.equals("4")) {
                 showAlertDialog(message);
             } else {
-                Toast.makeText(PlanDrivePickRoute.this, R.string.errormsgs, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Every failure gets the same generic toast; the error code, message and terminating flag are
-     * not used.
+                showRetryDialog(getString(R.string.errormsgs));
+            }
+        }
+    }
+
+    /**
+     * A failed route registration shows the generic error with a Retry choice while retries
+     * remain, and the plain toast after that; other request codes keep the toast. The error code,
+     * message and terminating flag are not used.
      */
     @Override
     public void onControlFail(int requestCode, Bundle bundle, String errorMessage, String errorCode, boolean bTerminatingIssue) {
         dismissDialog();
-        Toast.makeText(PlanDrivePickRoute.this, R.string.errormsgs, Toast.LENGTH_SHORT).show();
+        if (requestCode == RutoNetworkController.API_UPDATE_ROUTE_DETAILS) {
+            showRetryDialog(getString(R.string.errormsgs));
+        } else {
+            Toast.makeText(PlanDrivePickRoute.this, R.string.errormsgs, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -514,9 +526,57 @@
         // This check goes through Connectivity, not the ConnectivityReceiver used in onCreate.
         if (Connectivity.isConnected(this)) {
             validateRouteData();
+        } else if (routeRetryCount > 0) {
+            // A Retry pressed while still offline offers another attempt instead of ending here.
+            showRetryDialog("No internet connection.");
         } else {
             Connectivity.showNoConnectionDialog(this);
         }
+    }
+
+    /**
+     * Counts one retry and sends the routes again, clearing the via-to-route_id map as onCreate
+     * does before its first request.
+     */
+    private void retryValidation() {
+        routeRetryCount++;
+        if (Singleton.getInstance().mResult != null && !Singleton.getInstance().mResult.isEmpty()) {
+            Singleton.getInstance().mRouteIdData.clear();
+            validateRoutes();
+        }
+    }
+
+    /**
+     * Offers Retry and Cancel for a failed route registration; Cancel leaves the user on this
+     * screen. Skipped while finishing; once MAX_ROUTE_RETRIES retries have been used, only a toast
+     * with the message is shown.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (routeRetryCount >= MAX_ROUTE_RETRIES) {
+            Toast.makeText(PlanDrivePickRoute.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                dialog.dismiss();
+                retryValidation();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
